The mortgage screen can show figures that are wrong or do not match the fields. The Calculate button skips the validity check that typing and the repayment radio use. Zero years then fills the card with an infinity sign or NaN, or with a bogus equal-principal total. Clearing or breaking a field while typing leaves the old result on screen as if it still applied.

The button, typing and the radio should all follow the same rules. Whenever the input is not valid, no result should be shown. A press of the button should also point out which fields are wrong.

Three paths reach calculateMortgage today. The button's onClick calls it directly. The shared TextWatcher calls it from afterTextChanged only when isInputValid() returns true. The radio group's listener does the same. When the watcher or the radio sees invalid input, it does nothing at all, and the comment says so outright: the last result stays on screen. When the button is pressed, calculateMortgage parses whatever is there. The only thing between the fields and the result views is its own NumberFormatException catch, which hides the card.

That catch only covers text that fails to parse. A value that parses but makes no sense goes straight through. The clearest case is years "0". Take an amount of 100 and a rate of 4.9. calculateMortgage gives loanAmount 1,000,000, a monthlyRate of about 0.0040833 and totalMonths 0.

With the equal principal-and-interest button checked, the annuity formula has Math.pow(1 + r, 0) equal to 1. The numerator is about 4,083.33 and the denominator is 0. monthlyPayment becomes Infinity, totalPayment becomes Infinity times 0, which is NaN, and the card shows those through decimalFormat.

With the equal-principal schedule, monthlyPrincipal is Infinity, so the first payment is infinite as well. totalPayment comes out finite, at (0 + 1) · 1,000,000 · 0.0040833 / 2 + 1,000,000, about 1,002,041.67. So the card claims roughly 2,041.67 of interest on a loan with no months. A negative amount or rate behaves the same way, if the fields accept a sign: it parses fine and produces negative totals that look legitimate.

The second problem is staleness. Suppose I type 100, 30 and 4.9 and get the 360-month schedule, then clear the years field. afterTextChanged sees isInputValid() fail and returns, so the card keeps showing the 360-month figures next to an empty years field. Switching the radio in that state also does nothing, so the headline and the first-month row stay as they were for the other method. The screen no longer describes what the user has entered.

I could keep the button path as it is and add more guards inside calculateMortgage, such as throwing or bailing out when totalMonths is 0. That would put the rules in two places, though: isInputValid for typing and ad-hoc checks for the button. isInputValid already encodes exactly the rules I want. All three fields must be non-empty and positive, and years must be a whole number. The simpler fix is to route all three triggers through one helper. It recomputes when isInputValid passes and otherwise sets resultCard to GONE. The button calls it just like the watcher and the radio do, so the number shown always belongs to the current fields or nothing is shown.

The button does differ in one way. A user who types a bad value and nothing appears at least sees the card vanish, but a user who presses Calculate expects an answer. So the helper takes a showErrors flag. isInputValid gains the same flag and checks each field separately through a small per-field method. An invalid field gets an EditText error message only when the flag is set. A valid field always has its error cleared with setError(null), so the marks go away as the user corrects them while typing. Each field is checked without short-circuiting, so one press marks every bad field at once rather than only the first.

The messages are in Chinese, to match the "(首月)" and "/月" labels the result views already use. Typing passes false. That matters because a half-typed value like "." would otherwise be flagged on every keystroke.

The rules themselves stay as they are. Amount and rate go through Double.parseDouble and must be greater than 0. Years go through Integer.parseInt and must be greater than 0, so "1.5" still fails. A NumberFormatException still counts as not valid. The only new behaviour is the hiding and the error marks. Setting an error inside afterTextChanged does not change the text, so it cannot loop back into the watcher.

A few comments become false and need mending. The file header says the button runs the calculation without checking input first. The catch in calculateMortgage says it is reachable from the button, which skips isInputValid. The annuity comment says a zero rate is something only the button lets through. After the change no caller reaches calculateMortgage with a zero rate, because isInputValid requires the rate to be greater than 0. I keep the monthlyRate == 0 branch and the catch as defensive code and reword their comments to say so, rather than deleting them. The watcher and radio comments also change, since invalid input now hides the card instead of leaving it.

Edge cases I check. An empty field on a button press used to hide the card through the catch, and now hides it through the validity check and marks that field, so the visible result is the same apart from the mark. A valid press after an invalid one clears all marks and shows the card again, because calculateMortgage still sets it VISIBLE. Switching the radio with invalid input now hides the card instead of keeping the other method's figures. No button checked still falls through to the equal-principal schedule, as before.

For the zero-years example, the button now leaves the card hidden and puts an error on the years field instead of showing Infinity or NaN. For 100, 30 and 4.9 nothing changes: the annuity schedule for 1,000,000 over 360 months appears exactly as before.

A test should pin down three things. Pressing Calculate with years "0" leaves result_card GONE and sets an error on et_loan_years. Clearing a field after a valid result hides the card. Typing a valid value again clears the error and shows the recomputed figures. It should also check that the 120,000, 12-month, 0.005 equal-principal example still gives 10,600 for the first month and 123,900 in total, so the schedule maths is untouched.

MainFragment only constructs the fragment. None of this changes what it relies on: the class name and constructor stay the same, and everything touched is private.

@@ -1,10 +1,10 @@
 /*
  * Mortgage calculator screen: the amount, years and annual-rate fields and the repayment choice
  * feed calculateMortgage, which turns them into a full amount, a monthly rate and a month count.
- * It then hands these to one of two schedule methods that fill the shared result views. The button
- * runs the calculation without checking input first. Text edits and radio changes also trigger it,
- * but only once isInputValid passes. initViews must bind the views before setListeners attaches
- * anything to them.
+ * It then hands these to one of two schedule methods that fill the shared result views. The button,
+ * text edits and radio changes all trigger it only once isInputValid passes; otherwise the result
+ * card is hidden, and a button press also marks each bad field. initViews must bind the views
+ * before setListeners attaches anything to them.
  */
 package com.lormetix.voicecalculator.fragment;
 
@@ -73,12 +73,13 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calculateMortgage();
+                // A press asks for an answer, so bad fields are marked instead of left unexplained.
+                refreshResult(true);
             }
         });
 
-        // One watcher is shared by all three fields; while the input is not valid it does nothing,
-        // so the last result stays on screen.
+        // One watcher is shared by all three fields; while the input is not valid it hides the
+        // result card, so figures for earlier input never stay on screen.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -88,9 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isInputValid()) {
-                    calculateMortgage();
-                }
+                refreshResult(false);
             }
         };
 
@@ -99,33 +98,57 @@
         etInterestRate.addTextChangedListener(textWatcher);
 
         // Switching the repayment method recomputes from the same inputs, behind the same validity
-        // check as typing.
+        // check as typing, and hides the card when that check fails.
         rgRepaymentMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (isInputValid()) {
-                    calculateMortgage();
-                }
+                refreshResult(false);
             }
         });
     }
 
     /**
+     * Recomputes when the fields are valid and otherwise hides the result card, so what is shown
+     * always belongs to the current input.
+     */
+    private void refreshResult(boolean showErrors) {
+        if (isInputValid(showErrors)) {
+            calculateMortgage();
+        } else {
+            resultCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * All three fields must be non-empty and positive; years must parse as a whole number, so
-     * "1.5" years yields false through the catch.
-     */
-    private boolean isInputValid() {
+     * "1.5" years yields false. Every field is checked so a press can mark all bad ones at once.
+     */
+    private boolean isInputValid(boolean showErrors) {
+        boolean amountValid = checkPositiveField(etLoanAmount, false, "请输入大于0的贷款金额", showErrors);
+        boolean yearsValid = checkPositiveField(etLoanYears, true, "请输入大于0的整数年限", showErrors);
+        boolean rateValid = checkPositiveField(etInterestRate, false, "请输入大于0的年利率", showErrors);
+        return amountValid && yearsValid && rateValid;
+    }
+
+    /**
+     * A valid field has any earlier error cleared; an invalid one is marked only when showErrors
+     * is set, so typing never flags a half-entered value.
+     */
+    private boolean checkPositiveField(EditText field, boolean wholeNumber, String error, boolean showErrors) {
+        String text = field.getText().toString();
+        boolean valid;
         try {
-            return !etLoanAmount.getText().toString().isEmpty() &&
-                    !etLoanYears.getText().toString().isEmpty() &&
-                    !etInterestRate.getText().toString().isEmpty() &&
-                    Double.parseDouble(etLoanAmount.getText().toString()) > 0 &&
-                    Integer.parseInt(etLoanYears.getText().toString()) > 0 &&
-                    Double.parseDouble(etInterestRate.getText().toString()) > 0;
+            valid = !text.isEmpty() && (wholeNumber ? Integer.parseInt(text) > 0 : Double.parseDouble(text) > 0);
         } catch (NumberFormatException e) {
             // Partially typed numbers such as "." are not valid yet
-            return false;
-        }
+            valid = false;
+        }
+        if (valid) {
+            field.setError(null);
+        } else if (showErrors) {
+            field.setError(error);
+        }
+        return valid;
     }
 
     private void calculateMortgage() {
@@ -152,16 +175,16 @@
             resultCard.setVisibility(View.VISIBLE);
 
         } catch (NumberFormatException e) {
-            // A parse failure hides the whole result card; it is reachable from the button, which
-            // skips isInputValid.
+            // Every caller checks isInputValid first, so this only guards against a parse failure
+            // slipping through; it hides the whole result card.
             resultCard.setVisibility(View.GONE);
         }
     }
 
     private void calculateEqualPrincipalInterest(double loanAmount, double monthlyRate, int totalMonths) {
         // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1). For example, 100,000 at 0.005 per month
-        // over 12 months gives about 8,606.64 each month. At a zero rate, which only the button
-        // lets through, the formula is 0/0 and the loan is split evenly over the months instead.
+        // over 12 months gives about 8,606.64 each month. A zero rate never passes isInputValid,
+        // but should one arrive the formula is 0/0, so the loan is split evenly over the months.
         double monthlyPayment = monthlyRate == 0 ? loanAmount / totalMonths
                 : loanAmount * monthlyRate * Math.pow(1 + monthlyRate, totalMonths)
                 / (Math.pow(1 + monthlyRate, totalMonths) - 1);
